Deleting on the "uploaded" tab does not treat a task entry as one unit. The table delete always removes the whole entry, but the list drops only the checked row and some of the rows after it. If a child is checked, the entry's title and earlier children stay on screen until the next reload. If a checked title has no task entry id, the delete pass can crash on the next row. The list should be organised by entry, and deleting should remove every entry that has any checked row, from both the list and the table. Pressing delete with nothing checked should change nothing.

The fragment keeps a single flat list, listUploadData, with a title row for each task entry and the entry's child rows after it. Every load builds that flat list on the io thread and installs a new adapter on it. The grouping exists only in the order of the rows: nothing in the fragment knows which children belong to which title. onClick has to recover the grouping by walking a snapshot of the adapter's list with a running taskEnterId string, and that is where the weakness lies.

Here is what the delete pass does. When a checked row is found, its taskEnterId is remembered and the row is removed from the adapter's list. Any later unchecked row with the same id is removed too. Rows before the first checked row are never looked at again. The pool thread then calls deleteTaskInfo once per checked row, and the adapter is notified.

Take an entry a with children a1, a2 and a3, followed by an entry b, where only a2 is checked. The children come from queryTasksByTaskEnterId, so they probably carry id a. Today the loop skips title a and a1, removes a2 because it is checked, and removes a3 because it matches the remembered id. Title a, a1 and title b stay on screen. deleteTaskInfo("a") still wipes the whole entry from the table, so the screen shows rows that no longer exist until the next refreshListView.

The second case is worse. A record without taskEnterId gets a title row whose info is a fresh UploadCompleteTaskInfo with no taskEnterId assigned, so its id is probably null. If that title is checked, the test on the empty string is true and the running id becomes null. The next iteration then calls equals on null, whether that row is checked or not. The only way to avoid this is for the null title to be the last row. A select-all followed by delete with such a record anywhere but last is enough to crash the click.

There are smaller issues too. With nothing checked, onClick still submits a pool job that deletes nothing and re-queries the header count. deleteTaskInfo also runs once for every checked row, so after a select-all the same entry id is deleted repeatedly.

I want the fragment to hold the grouping explicitly. I will add a small nested class, UploadedGroup, that holds the title row and a list of child rows. The row objects are the same UploadedData instances that end up in the adapter. The adapter flips isCheck directly on the row objects in its data list, so a group can answer whether any of its rows is checked by reading those flags. No extra bookkeeping is needed when the user taps. The group also exposes the taskEnterId of its title row. The class can be static: it only refers to the UploadedData type and never creates one.

The query code now builds List<UploadedGroup> instead of a flat list. A record without taskEnterId becomes a group with a title and no children. A record with an id becomes a group whose children are added while fileSize is summed, just as now. The order is unchanged, and so are the -音频 and -视频 suffixes and the header count post. The Observable and Observer change their element type. onNext stores the groups in a new main-thread field, listUploadGroup, and calls showRows. showRows flattens the groups into listUploadData, title first and then children, and installs a new adapter. That is exactly what onNext did before, so a first load looks identical.

onClick becomes a pass over groups. It still returns early when there is no adapter or listUploadData is empty. It collects every group that has a checked title or child, and returns if there are none. It removes those groups from listUploadGroup and calls showRows again. The pool job then calls deleteTaskInfo once per removed group, using the group's id, and re-posts the header count as before. In the a/b example, only title b remains, which now matches the table. In the null-id case no string comparison happens at all, so nothing can dereference null.

I thought about keeping the existing adapter and changing its data list in place, clearing and refilling adapter.getDataList(). The old code removes from that list directly, but I cannot be sure whether it is the same object as listUploadData or a copy. If it is the same, clearing it before refilling from listUploadData would empty both. Installing a fresh adapter on the rebuilt listUploadData is how the fragment already shows every load, so it carries no such risk. The cost is that the scroll position resets after a delete, which also happens on every refreshListView.

I also considered deleting only the checked child records instead of the whole entry. The only delete the database offers here is deleteTaskInfo keyed by taskEnterId, so a per-file delete would need a new data-layer method. Widening the list removal to the whole group matches what the table already does.

For records without an id, the old code called deleteTaskInfo with the title's null id. The new code calls it the same way, once per such group. The stored data and the database calls stay as they are, and only the repeated calls disappear. setListSelectAll is unchanged: it still flips every row in listUploadData, and those rows are the group rows, so select-all followed by delete removes every group. Remaining rows after a delete are all unchecked, because any group containing a checked row has been dropped, so the fresh adapter starts in a consistent state.

One ordering detail stays as it was: the list redraws without waiting for the pool job, so the screen updates before the table deletes finish. The header count still catches up once the re-query is posted. A reload arriving while deletes run could briefly show a deleted entry, as it could before.

Comments need updating. The file header and class comment described onClick removing rows from the adapter's list. The field comment said listUploadData is refilled only when a query arrives. The query comments talked about building rows and about the ordering serving the delete pass. Each of these now describes groups.

A test should check three things. Checking only a middle child removes the whole group from the list and calls deleteTaskInfo exactly once with that id. A checked id-less title followed by other rows deletes cleanly, with one call using a null id. Pressing delete with nothing checked leaves the list and adapter untouched and submits no pool job. Another test should check that a fresh load still lists title rows directly followed by their children, with the title size equal to the sum of the children.

@@ -1,8 +1,8 @@
 /*
  * Tab "uploaded" of TaskUploadListActivity: the finished uploads of one app id from
  * UploadCompleteTaskDatabase, grouped under a title row per task entry (taskEnterId). Title rows
- * can be checked, or all selected from the activity's toolbar, and the delete button removes the
- * checked groups from the list and the table.
+ * can be checked, or all selected from the activity's toolbar, and the delete button removes every
+ * group with a checked title or child row from the list and the table.
  */
 package com.dalteto.mobile.activity.center;
 
@@ -39,9 +39,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps listUploadData as the row list handed to the adapter. getUploadCompleteTaskInfo rebuilds
- * it and setListSelectAll changes its rows in place. onClick removes rows from the adapter's data
- * list and looks at listUploadData only to test for emptiness.
+ * Keeps the loaded task entries as groups in listUploadGroup and flattens them into
+ * listUploadData, the row list handed to the adapter. getUploadCompleteTaskInfo reloads the
+ * groups, setListSelectAll changes the rows in place, and onClick drops whole groups and
+ * flattens the rest again.
  */
 public class UploadedListFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
     @BindView(R.id.rv_refresh_commond)
@@ -53,10 +54,15 @@
     private String appId;
     private UploadedListAdapter listAdapter;
     /**
-     * Passed to each new UploadedListAdapter and cleared and refilled on the main thread when a
-     * query result arrives, so it stays empty until the first load finishes.
+     * Passed to each new UploadedListAdapter and cleared and refilled on the main thread from
+     * listUploadGroup, after a query result arrives or after a delete, so it stays empty until the
+     * first load finishes.
      */
     private List<UploadedData> listUploadData = new ArrayList<>();
+    /**
+     * The groups behind listUploadData, in list order. Only touched on the main thread.
+     */
+    private List<UploadedGroup> listUploadGroup = new ArrayList<>();
 
     /**
      * One list row: either a title row (isTitle true) for a task entry or for a record without
@@ -67,6 +73,32 @@
         public boolean isTitle;  //是标题 为true 否则false
         public boolean isCheck;  //是否选中
         public UploadCompleteTaskInfo info;
+    }
+
+    /**
+     * One task entry as loaded: its title row and the child rows that follow it in the list. A
+     * record without taskEnterId forms a group with a title row and no children. The rows are the
+     * same objects handed to the adapter, so their isCheck flags are read straight from here.
+     */
+    private static class UploadedGroup {
+        UploadedData titleRow;
+        List<UploadedData> childRows = new ArrayList<>();
+
+        /**
+         * The group counts as checked when its title or any of its children is checked, because
+         * the table delete always removes the whole entry.
+         */
+        boolean isChecked() {
+            if (titleRow.isCheck) return true;
+            for (UploadedData child : childRows) {
+                if (child.isCheck) return true;
+            }
+            return false;
+        }
+
+        String getTaskEnterId() {
+            return titleRow.info.taskEnterId;
+        }
     }
 
     public static UploadedListFragment getInstance() {
@@ -117,13 +149,13 @@
      * 获取已经上传完成任务列表
      */
     public void getUploadCompleteTaskInfo() {
-        // Builds the rows on Schedulers.io() and delivers them to onNext on the main thread.
-        addSubscrebe(Observable.create(new Observable.OnSubscribe<List<UploadedData>>() {
+        // Builds the groups on Schedulers.io() and delivers them to onNext on the main thread.
+        addSubscrebe(Observable.create(new Observable.OnSubscribe<List<UploadedGroup>>() {
             @Override
-            public void call(Subscriber<? super List<UploadedData>> subscriber) {
-                // A fresh local list that shadows the field, so the field itself is touched only
-                // on the main thread in onNext.
-                List<UploadedData> listUploadData = new ArrayList<>();
+            public void call(Subscriber<? super List<UploadedGroup>> subscriber) {
+                // A fresh local list, so the group field itself is touched only on the main
+                // thread in onNext.
+                List<UploadedGroup> listGroup = new ArrayList<>();
                 try {
                     List<UploadCompleteTaskInfo> listTaskGroup = UploadCompleteTaskDatabase.getInstance().queryTasksByAgentId(appId);
                     LogUtils.log(listTaskGroup.size() + "listTaskGroup");
@@ -140,7 +172,10 @@
                             uploadedData.info = titleData;
                             uploadedData.isCheck = false;
                             uploadedData.isTitle = true;
-                            listUploadData.add(uploadedData);
+                            // A record without taskEnterId is a group of its own with no children.
+                            UploadedGroup group = new UploadedGroup();
+                            group.titleRow = uploadedData;
+                            listGroup.add(group);
                         } else {
                             List<UploadCompleteTaskInfo> listTask = UploadCompleteTaskDatabase.getInstance().queryTasksByTaskEnterId(uploadGroup.taskEnterId);
                             LogUtils.log(listTask.size() + "listTask");
@@ -152,7 +187,7 @@
                             // record's own size. For example, children of 100 and 250 give a title
                             // fileSize of 350.
                             titleData.fileSize = 0;
-                            List<UploadedData> arrayList = new ArrayList<>();
+                            UploadedGroup group = new UploadedGroup();
                             for (UploadCompleteTaskInfo childUploadData : listTask) {
                                 titleData.fileSize += childUploadData.fileSize;
                                 UploadedData childData = new UploadedData();
@@ -163,23 +198,23 @@
                                 // query. A path containing both .mp3 and .mp4 gets both suffixes.
                                 if (childUploadData.filePath.contains(".mp3")) childData.info.title += "-音频";
                                 if (childUploadData.filePath.contains(".mp4")) childData.info.title += "-视频";
-                                arrayList.add(childData);
+                                group.childRows.add(childData);
                             }
                             UploadedData uploadedData = new UploadedData();
                             uploadedData.info = titleData;
                             uploadedData.isCheck = false;
                             uploadedData.isTitle = true;
-                            listUploadData.add(uploadedData);
-                            // The title row goes first and its children follow it, which keeps
-                            // each group together for the delete pass in onClick.
-                            listUploadData.addAll(arrayList);
+                            group.titleRow = uploadedData;
+                            // The group keeps its title and children together; showRows puts the
+                            // title row first and its children after it.
+                            listGroup.add(group);
                         }
                     }
                     // The header count comes from a separate query. It is posted to the view
                     // because this code runs off the main thread.
                     List<UploadCompleteTaskInfo> list = UploadCompleteTaskDatabase.getInstance().queryTaskInfoByAgentId(appId);
                     tvUploadedTitle.post(() -> tvUploadedTitle.setText("上传完成（"+list.size()+")"));
-                    subscriber.onNext(listUploadData);
+                    subscriber.onNext(listGroup);
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -187,7 +222,7 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UploadedData>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<UploadedGroup>>() {
             @Override
             public void onCompleted() {
             }
@@ -197,14 +232,26 @@
             }
 
             @Override
-            public void onNext(List<UploadedData> listData) {
-                listUploadData.clear();
-                listUploadData.addAll(listData);
-                // A new adapter is created for every load, built on the refilled field list.
-                listAdapter = new UploadedListAdapter(mContext,listUploadData);
-                rvUploadedView.setAdapter(listAdapter);
+            public void onNext(List<UploadedGroup> listData) {
+                listUploadGroup.clear();
+                listUploadGroup.addAll(listData);
+                showRows();
             }
         }));
+    }
+
+    /**
+     * Flattens listUploadGroup into listUploadData, each title row followed by its children, and
+     * installs a new adapter built on the refilled field list.
+     */
+    private void showRows() {
+        listUploadData.clear();
+        for (UploadedGroup group : listUploadGroup) {
+            listUploadData.add(group.titleRow);
+            listUploadData.addAll(group.childRows);
+        }
+        listAdapter = new UploadedListAdapter(mContext,listUploadData);
+        rvUploadedView.setAdapter(listAdapter);
     }
 
     @Override
@@ -222,39 +269,37 @@
     public void onClick(View v) {
         // Nothing happens before the first load or when the list is empty.
         if (listAdapter == null || listUploadData.size() == 0) return;
-        List<UploadedData> listDelectData = new ArrayList<>();
-        // Iterates a snapshot so that rows can be removed from the adapter's list inside the loop.
-        listDelectData.addAll(listAdapter.getDataList());
-        String taskEnterId = "";
-        // taskEnterId remembers the id of the last checked row, and later unchecked rows with that
-        // id are removed as well. For example, rows [title a (checked), child a, child a, title
-        // b], with the children carrying id a, remember a, drop all three a rows and keep title b.
-        for (UploadedData uploadedData : listDelectData) {
-            if (uploadedData.isCheck) {
-             if (!taskEnterId.equals(uploadedData.info.taskEnterId)) {
-                 taskEnterId = uploadedData.info.taskEnterId;
-             }
-                listAdapter.getDataList().remove(uploadedData);
-            } else {
-                if (taskEnterId.equals(uploadedData.info.taskEnterId)) {
-                    listAdapter.getDataList().remove(uploadedData);
-                }
-            }
-        }
-        // The table deletes run on a pool thread, one deleteTaskInfo per checked row using its
-        // taskEnterId. Afterwards the header count is re-queried and posted to the view.
+        List<UploadedGroup> listDelectGroup = getCheckedGroups();
+        // With nothing checked the list and the table stay as they are.
+        if (listDelectGroup.size() == 0) return;
+        // A group goes as a whole, whether its title or only one of its children is checked,
+        // because the table delete below always removes the entire task entry. For example,
+        // groups [a: title, child, child (checked), child] and [b: title] leave only group b.
+        listUploadGroup.removeAll(listDelectGroup);
+        // Redraws before the job is handed off, so the list updates before the table deletes
+        // finish.
+        showRows();
+        // The table deletes run on a pool thread, one deleteTaskInfo per removed group using the
+        // taskEnterId of its title row. Afterwards the header count is re-queried and posted to
+        // the view.
         BaseRequestDataThreadPool.getInstance().setRunnable(() -> {
-            for (UploadedData data : listDelectData) {
-                if (data.isCheck) {
-                    UploadCompleteTaskDatabase.getInstance().deleteTaskInfo(data.info.taskEnterId);
-                } 
+            for (UploadedGroup group : listDelectGroup) {
+                UploadCompleteTaskDatabase.getInstance().deleteTaskInfo(group.getTaskEnterId());
             }
             List<UploadCompleteTaskInfo> list = UploadCompleteTaskDatabase.getInstance().queryTaskInfoByAgentId(appId);
             tvUploadedTitle.post(() -> tvUploadedTitle.setText("上传完成（"+list.size()+")"));
         });
-        // Runs as soon as the job is handed off, so the list redraws before the table deletes
-        // finish.
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The groups of listUploadGroup that have a checked title or child row, in list order.
+     */
+    private List<UploadedGroup> getCheckedGroups() {
+        List<UploadedGroup> listChecked = new ArrayList<>();
+        for (UploadedGroup group : listUploadGroup) {
+            if (group.isChecked()) listChecked.add(group);
+        }
+        return listChecked;
     }
 
     /**
